When this row binding is built against a layout whose views don't match what it expects, the failure says almost nothing. That happens after a layout edit or when the wrong layout is mapped. The same is true when a caller passes the wrong kind of object to the listener or item variable. Today you get a bare ClassCastException or a later NullPointerException, with no hint of which slot or variable is at fault. Both failures should name the slot or variable number, the expected type and what was actually found. Passing null for a variable must keep working.

The private constructor receives the Object array from mapBindings and casts its entries straight into the super call. Slot 8 becomes BurningIndicatorBinding, slot 6 ForwardedCellBindingBase, slot 2 CheckBox, and so on, and slot 0 is cast to ConstraintLayout for rootLayout. If the inflated layout has drifted, the cast throws a ClassCastException. Drift here means an include changed to another layout or a view swapped for a different widget. That exception names two classes but neither the slot nor this binding. If a slot is simply empty, the cast succeeds and the constructor dies a few lines later on a setTag or invalidateAll call against null. The NullPointerException then points at the tag-clearing or invalidation code rather than at the layout.

setVariable has the same weakness on the public side. Its own comment admits that a value of the wrong type "fails the cast". A caller handing variable 2 something that is not a ChatMessageListener, or variable 199 something that is not an OutgoingChatMessageViewModel, gets a ClassCastException. The message says nothing about which variable was meant.

For the constructor I want one small static helper. It takes the array, the slot index and the expected Class and returns the typed value. It throws IllegalStateException when the slot is null or holds something that isn't an instance of that class. The message includes the binding name, the slot number, the expected type and the actual class name. A static method is the only practical shape, because the values are needed inside the super(...) argument list. No statement can run before that call, so a block of checks ahead of it isn't possible. Validating after super would be too late, because the superclass constructor already receives the casts. Using isInstance keeps subclasses acceptable, which matters because included bindings are typically concrete implementation subclasses of the declared types. I use the same helper for slot 0 so rootLayout gets the same treatment. I don't check the array length, since mapBindings is asked for ten slots and the highest index used is 9.

IllegalStateException fits the constructor: the binding and its layout disagree, which is a broken build state, not a bad argument from a caller. For setVariable the wrong value comes from the caller, so IllegalArgumentException is the right type. The check sits right before each cast and is skipped when the value is null. Passing null for the listener or the item therefore still reaches setListener or setItem exactly as today. Unknown ids still return false before any check runs.

Take an example. setVariable(2, "x") today throws ClassCastException: java.lang.String cannot be cast to ChatMessageListener. With the check it throws IllegalArgumentException saying GuestChatMessageBinding variable 2 (listener) expects the full ChatMessageListener class name, got java.lang.String. setVariable(199, null) behaves as before: updateRegistration drops observation, itemInfo becomes null, bit 4 is set and true is returned. setVariable(5, anything) still returns false without looking at the value.

For the constructor, suppose slot 7 holds some other included binding because the read-indicator include was replaced. Today that is a ClassCastException in the middle of the super call. With the helper it is an IllegalStateException: GuestChatMessageBinding: binding slot 7 holds the actual class name, expected the full ChatMessageReadIndicatorBinding name. If slot 1 is null, today the avatar reaches the superclass as null and the constructor fails later with an NPE. With the helper it fails at once, saying binding slot 1 is empty, expected the full AvatarImageView name.

Callers notice one thing: the exception types change. A mismatched layout now gives IllegalStateException instead of ClassCastException or NullPointerException, and a wrongly typed variable gives IllegalArgumentException instead of ClassCastException. DataBinderMapperImpl only calls the public two-argument constructor with a component and a view. Its signature and its result for a correct layout are unchanged, since every check passes and type.cast returns the same references the plain casts did. The comments on the constructor and on setVariable need rewording, because the second one currently describes the cast failure that this work replaces.

A test should pin down several cases. setVariable(2, null) and setVariable(199, null) return true without throwing. A wrongly typed value for either id throws IllegalArgumentException whose message contains the variable id and both class names. An unknown id with a wrongly typed value still returns false. For the helper, a test can feed an array with a null slot and one with a foreign type. It should assert the exception type and that the slot index appears in the message.

@@ -87,17 +87,27 @@
 
     /**
      * localFieldCount 5 matches local ids 0 to 4 in onFieldChange. Slots: 0 root, 1 avatar, 2
-     * selectBox, 3 startGuide, 4 endGuide, 5 divider, 6 to 9 the included bindings.
+     * selectBox, 3 startGuide, 4 endGuide, 5 divider, 6 to 9 the included bindings. Every slot is
+     * checked by requireSlot, so a layout that does not match fails here with the slot number.
      */
     private GuestChatMessageBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
-        super(dataBindingComponent, root, 5, (BurningIndicatorBinding) objects[8], (ForwardedCellBindingBase) objects[6], (CheckBox) objects[2], (Guideline) objects[3], (Guideline) objects[4], (AvatarImageView) objects[1], (View) objects[5], (ChatMessageReadIndicatorBinding) objects[7], (ChatRowBaseBinding) objects[9]);
+        super(dataBindingComponent, root, 5,
+                requireSlot(objects, 8, BurningIndicatorBinding.class),
+                requireSlot(objects, 6, ForwardedCellBindingBase.class),
+                requireSlot(objects, 2, CheckBox.class),
+                requireSlot(objects, 3, Guideline.class),
+                requireSlot(objects, 4, Guideline.class),
+                requireSlot(objects, 1, AvatarImageView.class),
+                requireSlot(objects, 5, View.class),
+                requireSlot(objects, 7, ChatMessageReadIndicatorBinding.class),
+                requireSlot(objects, 9, ChatRowBaseBinding.class));
         this.dirtyFlags = -1;
         // Clears the tags mapBindings used to locate these views.
         selectBox.setTag((Object) null);
         this.startGuide.setTag((Object) null);
         this.endGuide.setTag((Object) null);
         this.avatar.setTag((Object) null);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireSlot(objects, 0, ConstraintLayout.class);
         this.rootLayout.setTag((Object) null);
         this.divider.setTag((Object) null);
         setRootTag(root);
@@ -108,6 +118,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the given slot of the array mapBindings produced. An empty slot or one holding a
+     * different type throws IllegalStateException naming the slot, the expected type and what was
+     * found.
+     */
+    private static <T> T requireSlot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value == null) {
+            throw new IllegalStateException("GuestChatMessageBinding: binding slot " + index + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("GuestChatMessageBinding: binding slot " + index + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public GuestChatMessageBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -156,17 +182,24 @@
     }
 
     /**
-     * 2 selects the listener and 199 the item. Other ids return false, and a value of the wrong
-     * type fails the cast.
+     * 2 selects the listener and 199 the item; null is passed on to either setter. Other ids
+     * return false. A non-null value of the wrong type throws IllegalArgumentException naming the
+     * variable, the expected type and the type that was passed.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ChatMessageListener)) {
+                throw new IllegalArgumentException("GuestChatMessageBinding variable 2 (listener) expects " + ChatMessageListener.class.getName() + ", got " + variable.getClass().getName());
+            }
             this.setListener((ChatMessageListener) variable);
             return true;
         } else if (199 != variableId) {
             return false;
         } else {
+            if (variable != null && !(variable instanceof OutgoingChatMessageViewModel)) {
+                throw new IllegalArgumentException("GuestChatMessageBinding variable 199 (item) expects " + OutgoingChatMessageViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             this.setItem((OutgoingChatMessageViewModel) variable);
             return true;
         }
